The game screen's state machine fails quietly or with bare errors. A call such as setST(3) is accepted. It records the old state, plays the close effect and then leaves the screen blank, with nothing initialised and nothing run each frame. Changing state before init ends in a NullPointerException with no hint that init was skipped. A missing state group also gives a bare NullPointerException, and the two messages stateDispose prints do not say which transition they belong to. Bad state requests should be refused before anything changes, and every failure should name the states involved.

The class keeps the whole screen in two static integers. gameStatus picks which of gameSP, openST or playST is initialised and run, and gameLastStatus picks what stateDispose tears down. setST stores the old status, writes the new one and calls stateChange, which runs stateDispose and then stateInit. paint switches on gameStatus every frame. Only three values mean anything: -2, 1 and 2. The value 999 is a marker for "nothing entered yet", and -1 is the starting value of gameLastStatus.

The weak spot is setST. It accepts any integer. Take setST(3) called while in state 1. gameLastStatus becomes 1 and gameStatus becomes 3. stateDispose then runs closeScreenEff on openST's group, which fades and shrinks that group and finally clears it. stateInit matches no case, and from then on paint matches no case either. The result is an empty screen that never recovers, and nothing is printed anywhere. The mistake costs the current screen and leaves no trace of where it came from.

The second gap is ordering. The header says init has to run first because it creates the three state objects. If setST(1) comes first, openST is null and stateInit throws a NullPointerException. By that point gameStatus has already been overwritten, so even a caller that catches the exception is left in a corrupted state. The exception also says nothing about init.

I want setST to validate its argument before it touches either static, and to throw with a message that names the request and the current state. I prefer throwing here to clamping or ignoring the call. Every legitimate caller passes a literal -2, 1 or 2: the splash moves to 1, the open screen moves to 2, and the engine goes back to 1. A different value is a programming error, and it should fail at the call site, not show up as a blank screen. An unknown state gets an IllegalArgumentException. A known state whose object does not exist yet gets an IllegalStateException that says to call init(). For setST(3) from state 1, the message becomes "setST(3): unknown game state, expected -2, 1 or 2; staying in state 1 (openST)". gameStatus stays 1, gameLastStatus stays as it was, and no close effect starts.

Two small private helpers support this. isKnownState holds the set {-2, 1, 2}. describeState turns a status into text such as "state -2 (gameSP)", "state 999 (no state entered yet)", "state -1 (none)" or "state 7 (unknown)". The names in parentheses are the field names, and I keep them exactly as they stand. A third helper, stateObject, maps a status to its object so setST can check for null without repeating the switch. The helpers are private, so nothing outside the class sees new names. The public signatures of setST, stateChange, stateInit, stateDispose, paint and the two effect methods stay as they are.

The init path still works. init builds openST, playST and gameSP before it calls setST(-2), so the null check passes, and 999 still keeps gameLastStatus at -1. The launch test's expectation that gameLastStatus becomes -2 after leaving the splash is untouched, as are the round and time-up tests that check gameStatus after transitions. The existing Javadoc example on setST stays true. I extend that comment to state the two rejections and the fact that neither static changes when a request is refused.

stateDispose already guards a null openST and a null openST.curStateGroup. Its messages, though, are "openST ==null" and "curStaGroup == null", the second with a misspelled field name. Neither says which transition was happening, and they go to standard out with ordinary logging. I keep the behaviour: these returns only skip the close effect, and stateChange still initialises the new state. I rewrite the messages to say which state is being left and which is being entered, what was null, and that the close effect was skipped. I also send them to System.err. The comment above the returns stays accurate and gains a note that the skipped effect is reported.

stateInit and paint both fall through silently on an unmatched status. Once setST validates, an unknown status can only come from writing the public static gameStatus directly, as the test base does when it resets to 999, or from calling the public stateChange without setST. For stateInit, one line on System.err per occurrence is enough: "stateInit: no state object for state 999 (no state entered yet); nothing was initialised". I do not throw there, because a test reset to 999 followed by a stray stateChange should not change from a no-op into a crash.

paint needs more care because it runs every frame. Printing on each unmatched frame would flood the log. I add a private int field that holds the last bad status reported, starting at Integer.MIN_VALUE. The default branch prints only when gameStatus differs from that field, then stores it. So paint before init prints "paint: state 999 (no state entered yet) has nothing to run; call init() first or setST() with -2, 1 or 2" exactly once, however many frames follow. setST resets the field when it accepts a state, so a later fall back into the same bad value is reported again rather than hidden by an old record. gameTime still increments before the switch in every case, as it does today, so the time-up counters that read it behave the same.

The two effect methods are the last place. closeScreenEff is only reached through stateDispose's guards. openScreenEff, however, receives playST.curStateGroup straight after playST.init(), with no check. If the engine's init leaves that group null, the first thing that fails is group.setOrigin, with a bare NullPointerException. I check for null at the top of both methods and throw an IllegalArgumentException. The message names the method and the current state, so a failure entering state 2 reads "openScreenEff: group is null; state 2 (playST) has no curStateGroup to open". The exception is raised at the same point as before, ahead of GameAction.clean(), so no half-built action list is left behind, as is true today. I put the check inside the methods rather than in stateInit so that both directions are covered by one rule.

I considered having setST log and return on a bad state instead of throwing. That would leave the screen intact. But the caller would carry on believing the transition had happened, for example by resetting gameTime in the engine, and the two would drift apart. A loud failure at the call is the honest choice for a value that has no meaning.

Tests should pin the following. setST(3) and setST(0) throw IllegalArgumentException and leave gameStatus and gameLastStatus unchanged. setST(1) on a canvas whose init has not run throws IllegalStateException and leaves gameStatus at 999. The normal sequence of init, setST(1) and setST(2) still gives gameLastStatus 1 and gameStatus 2. Calling paint several times with gameStatus set to 999 increments gameTime on each call and does not throw.

What a caller would notice is confined to misuse. Out-of-range states and pre-init transitions now raise exceptions, where before they froze the screen or threw a NullPointerException. Effect methods given null raise IllegalArgumentException instead of NullPointerException. The two stateDispose messages change in wording and move to the error stream, and an unmatched status in stateInit or paint now produces a diagnostic line. Every valid transition keeps its order of dispose, init and effect.

@@ -40,6 +40,11 @@
 	ActorNum fpsActorNum;
 	protected Group curStateGroup;
 	int index;
+	/**
+	 * The unmatched gameStatus that paint last reported, so the report is printed once per value
+	 * rather than every frame; setST resets it whenever it accepts a state.
+	 */
+	private int reportedBadStatus = Integer.MIN_VALUE;
 
 	public MyGameCanvas() {
 		myGameCanvas = this;
@@ -49,18 +54,67 @@
 	 * For example, init calls setST(-2) while gameStatus is 999, so gameLastStatus stays -1 and
 	 * stateDispose matches no case; a later setST(1) sets gameLastStatus to -2, which stateDispose
 	 * also skips, and then openST is initialised.
+	 * <p>
+	 * A state other than -2, 1 or 2 is rejected with an IllegalArgumentException, and a state whose
+	 * object init has not created yet with an IllegalStateException; in both cases gameStatus and
+	 * gameLastStatus are left as they were.
 	 */
 	public void setST(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("setST(" + state + "): unknown game state, expected -2, 1 or 2; staying in "
+					+ describeState(gameStatus));
+		}
+		if (stateObject(state) == null) {
+			throw new IllegalStateException("setST(" + state + "): " + describeState(state)
+					+ " has not been created; call init() before changing state");
+		}
 		if (gameStatus != 999) {
 			gameLastStatus = gameStatus;
 		}
 		gameStatus = state;
+		reportedBadStatus = Integer.MIN_VALUE;
 		stateChange();
 	}
 
 	public void stateChange() {
 		stateDispose();
 		stateInit();
+	}
+
+	/** Only these values have a state object to initialise and run; 999 means none entered yet. */
+	private static boolean isKnownState(int state) {
+		return state == -2 || state == 1 || state == 2;
+	}
+
+	/** Names a status value together with the state object it selects, for error messages. */
+	private static String describeState(int state) {
+		switch (state) {
+		case -2:
+			return "state -2 (gameSP)";
+		case 1:
+			return "state 1 (openST)";
+		case 2:
+			return "state 2 (playST)";
+		case -1:
+			return "state -1 (none)";
+		case 999:
+			return "state 999 (no state entered yet)";
+		default:
+			return "state " + state + " (unknown)";
+		}
+	}
+
+	private Object stateObject(int state) {
+		switch (state) {
+		case -2:
+			return gameSP;
+		case 1:
+			return openST;
+		case 2:
+			return playST;
+		default:
+			return null;
+		}
 	}
 
 	public void stateInit() {
@@ -75,6 +129,10 @@
 			playST.init();
 			openScreenEff(playST.curStateGroup);
 			break;
+		default:
+			System.err.println("stateInit: no state object for " + describeState(gameStatus)
+					+ "; nothing was initialised");
+			break;
 		}
 	}
 
@@ -82,13 +140,15 @@
 		switch (gameLastStatus) {
 		case 1:
 			// These returns only end stateDispose; stateChange still goes on to stateInit for the
-			// new state.
+			// new state. The skipped close effect is reported with both ends of the transition.
 			if (openST == null) {
-				System.out.println("openST ==null");
+				System.err.println("stateDispose: leaving " + describeState(gameLastStatus) + " for "
+						+ describeState(gameStatus) + ", but openST is null; close effect skipped");
 				return;
 			}
 			if (openST.curStateGroup == null) {
-				System.out.println("curStaGroup == null");
+				System.err.println("stateDispose: leaving " + describeState(gameLastStatus) + " for "
+						+ describeState(gameStatus) + ", but openST.curStateGroup is null; close effect skipped");
 				return;
 			}
 			closeScreenEff(openST.curStateGroup);
@@ -120,10 +180,22 @@
 		case 2:
 			playST.run();
 			break;
+		default:
+			// Reported once per value, since paint runs every frame.
+			if (reportedBadStatus != gameStatus) {
+				reportedBadStatus = gameStatus;
+				System.err.println("paint: " + describeState(gameStatus)
+						+ " has nothing to run; call init() first or setST() with -2, 1 or 2");
+			}
+			break;
 		}
 	}
 
 	public void closeScreenEff(final Group group) {
+		if (group == null) {
+			throw new IllegalArgumentException("closeScreenEff: group is null; " + describeState(gameLastStatus)
+					+ " has no curStateGroup to close");
+		}
 		group.setOrigin(400, 240);
 		GameAction.clean();
 		GameAction.alpha(0, 0.5f);
@@ -144,6 +216,10 @@
 	}
 
 	public void openScreenEff(final Group group) {
+		if (group == null) {
+			throw new IllegalArgumentException("openScreenEff: group is null; " + describeState(gameStatus)
+					+ " has no curStateGroup to open");
+		}
 		group.setOrigin(400, 240);
 		GameAction.clean();
 		// alpha(0) and a zero-duration scaleTo start the group invisible and collapsed; the next
